A downloaded lesson keeps its course name and lesson name only as separate values, so any screen that shows a download on its own must join them itself and handle a missing one. A lesson should offer one ready label: course name, then " - ", then lesson name. A missing or blank name should leave no stray separator, and with neither the label is empty. Stored data must not change.

The entity hands out the lesson name through its own accessor pair, and the course name is just as separate. Nothing here puts the two together. That matters because a lesson name alone often says little: the download manager sets it to the lesson's number, a dot and the name whenever a number exists, so "1.Introduction" can probably turn up under several courses. Anyone who wants an unambiguous label has to concatenate the two values at the call site and decide what to do when one is absent.

I want that decision made once, on the row that owns both names. The tempting alternative is to change what getLessonName returns, but EntityUtils writes that value into JSON under "name", so altering it would leak a display concern into data read elsewhere. Storing a combined label is worse still: it would add a column to DOWNLOAD_LESSON, require a migration, and could drift from the names it was built from. A computed getter, getDisplayName, avoids both problems. Room maps fields, and a getter with no matching field adds nothing to the table. The separator can be a static constant, which Room also leaves out of the columns.

With course name "Field Skills" and lesson name "3.Woodpeckers", the present class can only return those two strings separately; the new getter returns "Field Skills - 3.Woodpeckers". With a null course name and the same lesson name, a caller that simply joins them with the separator today gets "null - 3.Woodpeckers", because Java concatenation spells out null. The new getter returns "3.Woodpeckers".

The edge cases are all about absence. A null, an empty string and a string of spaces should count alike, since each would leave a dangling dash on screen, so a small private helper checks for text after trimming. The trim serves only that check: a name that does have content goes into the label exactly as it stands, inner and outer spaces included. When only one name has content, the label is that name with no separator. When neither has, I return an empty string and not null, so a view can take the result directly. The label is worked out on each call, so a later setLessonName is reflected at once, and the cost is one short concatenation.

Nothing existing has to move. The accessors beside the new method keep their results, and the adapter that shows the course name by itself keeps doing so until someone chooses the combined label. A test should pin down the four combinations of present and absent names, with a whitespace-only value standing in for one of the absent ones, and check that changing a name changes the next label. It is also worth confirming that the exported Room schema, if the project keeps one, is identical before and after.

@@ -14,6 +14,12 @@
  */
 @Entity(tableName = "DOWNLOAD_LESSON")
 public class DownloadLesson {
+    /**
+     * Placed between the course name and the lesson name in the display name. Static, so Room
+     * makes no column of it.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
     /**
      * Left at 0, the id is assigned by Room on insert.
      */
@@ -97,6 +103,30 @@
         this.lessonName = lessonName;
     }
 
+    /**
+     * The course name and the lesson name as one label, for places that show a download on its own.
+     * A name that is missing or blank is left out together with the separator; the label is empty
+     * when both are. It is worked out from the two names on each call and is not a column.
+     */
+    public String getDisplayName() {
+        boolean hasCourse = hasText(courseName);
+        boolean hasLesson = hasText(lessonName);
+        if (hasCourse && hasLesson) {
+            return courseName + NAME_SEPARATOR + lessonName;
+        }
+        if (hasCourse) {
+            return courseName;
+        }
+        return hasLesson ? lessonName : "";
+    }
+
+    /**
+     * Whether the name has anything to show besides whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getShare() {
         return share;
     }
